An institution's profile that arrives incomplete is handled badly. If it has no badge record, pages that read the badge states crash on null. If either the photo list or the showcase list is set to null, it stays null although the comment promises an iterable list. A missing address part ends up on screen as the word "null".

A profile without a badge should read as not certified, not active and not activated. Null lists should read as empty, and missing address parts as empty text. Missing details must stay recognisable as missing, never pass for a real institution.

The profile bean has two kinds of optional parts and treats them differently. The lists slideshowDto and onLookerList are initialised to empty ones, while schoolDetails and schoolBadge have no initialiser and are null until something fills them. The getters return the fields untouched, so whatever gap the incoming data has is passed on to the pages, and the only protection is a comment asking readers to check first.

The callers don't make that check for the badge. Both school detail activities read data.schoolBadge.certificationState and data.schoolBadge.activityStatu directly, so a profile without a badge takes the whole page down over a decorative icon. The bean already knows what the answer should be: the comment on SchoolBadgeBean says that its three ints default to 0, and that an unset badge reads as not certified, not active and not activated. That meaning just never gets applied when the record itself is absent.

The lists have a subtler gap. The initialisers cover a value that is never assigned, and the comment claims no more than an absent value. The private fields have no setters here, so they are probably filled reflectively from JSON, and a mapper of that kind usually writes an explicit null over the initial value. In that case getSlideshowDto() returns null, and a caller that asks for data.slideshowDto.size or loops over it fails. Whether the service ever sends such a null still has to be checked, but the getter can settle the matter either way.

The third gap produces wrong text and no crash. One page shows mySchoolAddress + mySchoolAddressDetailed, and joining strings in Kotlin turns a null operand into the four letters "null". With mySchoolAddress set to "East District" and no detail, the present getters return "East District" and null, and the label reads "East Districtnull". If the detail getter returns an empty string, the label reads "East District". With both parts missing, "nullnull" becomes an empty label.

For the badge, take a DataBean whose schoolBadge is null. Today getSchoolBadge() returns null and reading certificationState from it throws a NullPointerException. With a fallback to new SchoolBadgeBean(), certificationState is 0, the comparison with 4 is false, activityStatu is 0, and the comparison with 1 is false too. The visitor's page then picks its uncertified and inactive icons and hides the level text, which is an honest rendering of no badge.

The tempting next step is to do the same for schoolDetails, and I decide against it. An empty SchoolDetailsBean would have mySchoolId 0, and one caller passes that id to setChooseSchoolId after a non-null assertion. Today a missing record stops there; with a blank record the app would go on and select institution 0. A profile without details is broken, not sparse, so the getter keeps returning null and its comment says why. I also don't make it throw an exception of its own, because the existing comment tells callers to check for null, and any caller that does so should keep working.

I put the fallbacks in the getters, not in more field initialisers. An initialiser for schoolBadge would cover the absent case but not an explicit null, which is exactly the hole the lists have now. Fixing each page instead would spread the meaning of a missing badge over several activities, and the next page would have to remember it again. The bean is where the defaults are already explained.

For the lists I store the new ArrayList in the field before returning it. With the initialiser, repeated calls hand out the same instance, and a page that gives the list to an adapter may count on that, so the null case should behave alike. It also has to be an ArrayList and not an immutable empty list, because one caller casts slideshowDto to ArrayList<String>. The badge has no setter among its accessors, so a fresh unset record for each call does no harm and the field stays as it was received.

I limit the empty text to the two address parts, since those are the ones that get joined. The other strings, such as mySchoolPhone or schoolCode, keep returning null when missing; some code may well tell a missing code from an empty one, and nothing in the bean gives me a reason to blur that. A comment above the string fields should state this split, so that nobody assumes all of them are safe to concatenate.

Several comments become false or incomplete and have to follow. The one above the two records says both stay null and need checking, which will hold only for the details. The one above the lists should mention the explicit null. The badge comment should say that getSchoolBadge() depends on the zero defaults, because someone giving those ints other defaults would otherwise change how a missing badge reads without noticing.

A test should build profiles with the badge missing, each list null, and each address part null, then assert the three zero states, an empty ArrayList that is the same instance on a second call, and empty text. It should also pin that a missing schoolDetails still yields null, since that is the deliberate exception. Complete profiles need one case as well: a badge with certificationState 4, a filled list and a full address must come back exactly as they were set.

@@ -3,6 +3,9 @@
  * promotional photo URLs, showcase posts, a details record and a badge record. The three record
  * types are declared on the response class rather than inside DataBean. DataBean and all three
  * records implement Serializable, so the profile can be serialized as one tree.
+ * A profile can arrive with parts missing. A missing badge, list or address part then reads as
+ * unset or empty. The details record, which identifies the institution, stays null so that its
+ * absence is not hidden.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -26,14 +29,16 @@
          */
         private int isIndustryJoin, administrator, schoolGrade;
         /**
-         * Both lists start empty, so an absent value still gives a list that can be iterated
-         * without a null check.
+         * Both lists start empty, and their getters replace a null that was set explicitly. An
+         * absent value and a null one thus both give a list that can be iterated without a null
+         * check.
          */
         private List<String> slideshowDto = new ArrayList<>();
         private List<OnLookerListBean> onLookerList = new ArrayList<>();
         /**
-         * Unlike the lists, these two records have no default and stay null unless set. Check them
-         * before reading tag, badge states or any detail field.
+         * Unlike the lists, these two records have no default. The getter of the badge stands in
+         * an unset one when it is missing. Missing details stay null, so check schoolDetails
+         * before reading tag or any detail field.
          */
         private SchoolDetailsBean schoolDetails;
         private SchoolBadgeBean schoolBadge;
@@ -41,10 +46,32 @@
         public int getIsIndustryJoin() { return isIndustryJoin; }
         public int getAdministrator() { return administrator; }
         public int getSchoolGrade() { return schoolGrade; }
-        public List<String> getSlideshowDto() { return slideshowDto; }
-        public List<OnLookerListBean> getOnLookerList() { return onLookerList; }
+        /** Never null: a null list reads as an institution without promotional photos. */
+        public List<String> getSlideshowDto() {
+            if (slideshowDto == null) {
+                slideshowDto = new ArrayList<>();
+            }
+            return slideshowDto;
+        }
+        /** Never null: a null list reads as an institution without showcase posts. */
+        public List<OnLookerListBean> getOnLookerList() {
+            if (onLookerList == null) {
+                onLookerList = new ArrayList<>();
+            }
+            return onLookerList;
+        }
+        /**
+         * Null when the profile carries no details. An empty record is not given instead, because
+         * its mySchoolId of 0 could be taken for a real institution.
+         */
         public SchoolDetailsBean getSchoolDetails() { return schoolDetails; }
-        public SchoolBadgeBean getSchoolBadge() { return schoolBadge; }
+        /**
+         * Never null: a profile without a badge reads as not certified, not active and not
+         * activated.
+         */
+        public SchoolBadgeBean getSchoolBadge() {
+            return schoolBadge == null ? new SchoolBadgeBean() : schoolBadge;
+        }
     }
 
     /** tag 4 = certified: joining then needs the administrator's approval. */
@@ -54,6 +81,10 @@
          * out.
          */
         private int mySchoolId, tag;
+        /**
+         * None of these has a default. The two address parts are joined for display, so their
+         * getters give empty text for a missing part. The other getters may return null.
+         */
         private String mySchoolImage1, mySchoolName, mySchoolContent, mySchoolAddress, mySchoolAddressDetailed, mySchoolPhone,
                 mySchoolUnitSize, schoolCode;
 
@@ -62,8 +93,14 @@
         public String getMySchoolImage1() { return mySchoolImage1; }
         public String getMySchoolName() { return mySchoolName; }
         public String getMySchoolContent() { return mySchoolContent; }
-        public String getMySchoolAddress() { return mySchoolAddress; }
-        public String getMySchoolAddressDetailed() { return mySchoolAddressDetailed; }
+        /** Empty when missing, so that the joined address never contains the word "null". */
+        public String getMySchoolAddress() {
+            return mySchoolAddress == null ? "" : mySchoolAddress;
+        }
+        /** Empty when missing, for the same reason as getMySchoolAddress. */
+        public String getMySchoolAddressDetailed() {
+            return mySchoolAddressDetailed == null ? "" : mySchoolAddressDetailed;
+        }
         public String getMySchoolPhone() { return mySchoolPhone; }
         public String getMySchoolUnitSize() { return mySchoolUnitSize; }
         public String getSchoolCode() { return schoolCode; }
@@ -78,7 +115,8 @@
     public static class SchoolBadgeBean implements Serializable {
         /**
          * All three default to 0, which matches none of the values named above. An unset badge
-         * therefore reads as not certified, not active and not activated.
+         * therefore reads as not certified, not active and not activated. DataBean.getSchoolBadge
+         * relies on these defaults when a profile has no badge.
          */
         private int certificationState, activityStatu, activateCodeStatus;
 
